The sign-up permission tests only cover refusal: a denied storage or camera permission shows the error dialog and closes the screen. Nothing checks the opposite answer, where the user grants both permissions and expects to take a picture. Nothing checks the document field's request either. A regression that treated a grant as a failure, or closed the screen anyway, would go unnoticed. Cover the granted path too.

Today the permission flow of the sign-up screen is exercised from one angle only. signUpPermissionsDeniedDialogClosesTheScreen clicks the photo field with just location granted. It reads the permissions the activity requested and asserts they are storage then camera. It then answers {0, -1} and expects the error dialog, whose positive button finishes the screen. takePicture grants both permissions before clicking, so it skips the request entirely. That leaves the most ordinary path untested: the request appears, the user accepts both, and the screen lets them continue. The document field also goes through the same camera flow in takePicture, but its permission request is never checked.

I want to keep the existing denial test intact and add a second test for the grant. Both begin the same way: click a picture field without the permissions and check that storage and camera were asked for. So I pull those three lines into a small helper that takes the field id and returns the requested array. I prefer a helper over copying the lines because the new test uses the document field and the old one the photo field. The helper keeps the "storage then camera" check identical for both. The denial test keeps every assertion it has, just reached through the helper, and its comment is kept as it is.

In the new test I click the document field, grant CAMERA and STORAGE on the shadow application, and report {0, 0} with request code 200, as the denial test does. Then I idle the looper. The expected outcome is no alert dialog at all and a screen that is not finishing. Under the current app behaviour, {0, -1} yields the permission error dialog and finishing after the positive click. {0, 0} should yield neither. Then I click the document field again and read the next activity started for result. It must be an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT Uri has the "content" scheme, the same scheme takePicture relies on.

One edge case is whether the app opens the camera itself right after the grant or only on the next click. I don't want the test to depend on that choice. If the app launches the camera on grant, getNextStartedActivityForResult returns that launch, and it is still the capture intent with a content output. If it waits for the click, the second click produces it. Either way the assertions hold, and they fail only if the grant is treated as refusal or no camera intent follows. Checking for a missing dialog with getLatestAlertDialog is safe because Robolectric resets the dialog shadows between tests, so no dialog from another test can leak in.

Nothing outside the sign-up tests changes. The backend is not touched, so the user count assertions elsewhere stay as they are. The only new calls apart from assertNull, which comes from the static Assert import, are ones the file already makes: getParcelableExtra into a Uri, getNextStartedActivityForResult and grantPermissions.

@@ -406,6 +406,14 @@
 
     private void submit() {
         signUp.findViewById(R.id.btn_sign_up).performClick();
+    }
+
+    /** Clicks a picture field while only location is granted; the permissions the screen asked for. */
+    private String[] requestPictureAccess(int fieldId) {
+        field(fieldId).performClick();
+        String[] asked = shadowOf(signUp).getLastRequestedPermission().requestedPermissions;
+        assertEquals(STORAGE + " " + CAMERA, String.join(" ", asked));
+        return asked;
     }
 
     private void openSignUp() {
@@ -517,9 +525,7 @@
         openSignUp();
         // Only location is granted in partner(), so the click requests storage and then camera
         // instead of opening the camera.
-        field(R.id.et_upload_photo).performClick();
-        String[] asked = shadowOf(signUp).getLastRequestedPermission().requestedPermissions;
-        assertEquals(STORAGE + " " + CAMERA, String.join(" ", asked));
+        String[] asked = requestPictureAccess(R.id.et_upload_photo);
         // Denying one of the two permissions is enough for the error dialog, and its positive
         // button finishes the sign-up screen.
         signUp.onRequestPermissionsResult(200, asked, new int[]{0, -1});
@@ -529,4 +535,23 @@
         idle(0);
         assertTrue(signUp.isFinishing());
     }
+
+    @Test
+    public void signUpPermissionsGrantedKeepTheScreenAndOpenTheCamera() {
+        openSignUp();
+        // The document field asks for the same two permissions as the photo field.
+        String[] asked = requestPictureAccess(R.id.et_upload_doc);
+        // Granting both shows no error dialog and leaves the screen open; the field then leads to
+        // the camera with a content Uri to write the picture to.
+        shadowOf(app).grantPermissions(CAMERA, STORAGE);
+        signUp.onRequestPermissionsResult(200, asked, new int[]{0, 0});
+        idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(signUp.isFinishing());
+        field(R.id.et_upload_doc).performClick();
+        Intent camera = shadowOf(signUp).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+    }
 }
